When a location reaches StateUpdater, the only question asked is whether it is recent, and some ids do not ask even that. A fix that arrives late can therefore overwrite a newer one already in the state, and the shown position jumps backwards. Callers should be able to ask that a location older than the stored one be ignored, for every id that stores a location. This must be off unless requested, so existing Kotlin and Java callers compile unchanged and get today's results. A location with the same time as the stored one should still be stored.

The location branches of StateUpdater fall into two groups. Ids 5 to 8, id 25 and the else branch pass the location's time to ZooMapNavigationPolicy.isLocationRecent and store the location when that returns true. Ids 9, 10, 12 and 13 store it without asking. In neither group does the code look at the location that state already holds, so the last delivery always wins, provided it passes the recency check where there is one.

That is a gap because delivery order and measurement order are different things. Callers use this class both for one-off requestCurrentLocation calls and, under other ids, in a location effect, so more than one source of fixes probably exists. If two of them feed the same state, a fix measured earlier can arrive later. The recency check does not help, because it judges each fix alone: two fixes can both be recent while one is older than the other.

Take id 5 with a stored location whose time is 1700000060000 and an incoming one whose time is 1700000000000, and assume isLocationRecent accepts both. Today the condition is true, state.value becomes the incoming location, and the state has moved back by 60 seconds. With the option on, the incoming time is less than the stored time, so the method returns before the assignment and the newer location stays. With the option off, the incoming location is stored exactly as it is now.

I want this to be a constructor option and not a new rule for everyone. Some callers may rely on the last delivery winning, for example when a user explicitly asks for the current position again, and changing that silently would be a different decision. A Boolean named keepNewest with a default of false keeps the present behaviour for every existing construction and makes the choice visible where the updater is created.

Adding new ids is the alternative the class itself suggests, since each id selects a rule. I decide against it because the ordering question is independent of the recency question and of whether null is tolerated. Every location id would need a twin, and the else branch already takes any unlisted id, so a new number would also change what that number means today. A separate flag combines with all of the ids without touching their meaning.

The default value alone is not enough. Kotlin callers can omit the argument, but Java callers such as those writing new StateUpdater(this.locationState, 8) need a real two-argument constructor. Without one they would stop compiling. Marking the primary constructor with @JvmOverloads generates it, and placing the new parameter last keeps the positional arguments as they are.

The check belongs in one place. Repeating a second condition in ten branches would invite one of them to be missed, and the recency call is already written out six times. I therefore put both decisions in a private storeLocation method, with a mustBeRecent argument that says whether isLocationRecent has to be consulted. Each branch keeps its own cast, so a null given to id 5 still fails at the cast to Location, while a null given to id 6 or id 10 is still skipped.

Inside that method the recency check comes first and the ordering check second. With mustBeRecent false, isLocationRecent is never called, which preserves what ids 9, 10, 12 and 13 do. The stored value is read only when keepNewest is true, so a default updater does not gain a read of the Compose state. The only extra work on those four ids is reading the time of the incoming location.

The stored value needs a safe cast. The property is a MutableState of Any?, so it may be null before the first fix, and nothing in its type guarantees a Location. Using as? turns both cases into null, and a null means there is nothing to compare with, so the incoming location is stored. A hard cast would make the very first fix throw when the state starts as null and the target type is non-null.

The comparison is strict: only a time lower than the stored one is ignored. When the times are equal, the incoming location wins, because it is not older and may carry a refined position. For id 13 with both times at 1700000000000, the new object is stored whether the option is on or off. For the same id with an incoming time of 1699999999999 against that stored time, it is stored with the option off and ignored with it on.

One limitation remains. Location's time is wall-clock time, so if the device clock is set back, a stored fix can look newer than fixes measured afterwards until the clock catches up. The elapsed-realtime value of Location would avoid that within one boot, but the recency check already works with getTime, and a Location built by hand may not have the elapsed value set. Using the same clock for both checks is easier to reason about, and the option stays opt-in.

Tests should run an older, an equal and a newer location through one recency-checked id and one unchecked id, with the option on and off. They should also cover an empty state with the option on, a stale location that is newer than the stored one, which ids such as 25 must still reject, and null for a nullable id. The comments need care as well: the file description and the remark above id 9 both have to mention that ordering is a separate check, otherwise a reader would assume that the unchecked ids always store what they receive.

@@ -3,7 +3,8 @@
  * The object is a one-argument function, so it can be passed straight to a callback. Most ids cast
  * the value and store it. Id 2 merges image lists, id 4 removes a Uri, ids 14 and 19 keep a focus
  * flag, id 15 toggles a filter and id 18 keeps digits. Ids 5 to 8, 25 and any unlisted id store a
- * location only when isLocationRecent accepts its time.
+ * location only when isLocationRecent accepts its time. With keepNewest set, every id that stores
+ * a location also ignores one that is older than the location already held.
  */
 package app.profile
 
@@ -17,9 +18,16 @@
 
 import app.ui.events.FilterState
 
-internal class StateUpdater(
+/**
+ * @param state the state that receives the values
+ * @param id picks the rule that is applied to each value
+ * @param keepNewest when true, a location measured before the stored one is ignored, so a late
+ * delivery cannot move the state back in time. Ids that do not store a location are unaffected.
+ */
+internal class StateUpdater @JvmOverloads constructor(
     state: MutableState<*>,
     private val id: Int,
+    private val keepNewest: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * The state is recast so every branch can assign any type. If the id does not match the
@@ -27,6 +35,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val state = state as MutableState<Any?>
+
+    /**
+     * Stores loc unless one of the checks rejects it. The recency check runs only when
+     * mustBeRecent is true, and the comparison with the stored location only when keepNewest is.
+     */
+    private fun storeLocation(loc: Location, mustBeRecent: Boolean) {
+        val time = loc.getTime()
+        if (mustBeRecent && !ZooMapNavigationPolicy.isLocationRecent(time)) return
+
+        if (keepNewest) {
+            // A state that holds no Location yet has nothing to compare with and accepts any fix.
+            val stored = state.value as? Location
+            // On equal times the incoming location wins.
+            if (stored != null && time < stored.getTime()) return
+        }
+        state.value = loc
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(v: Any?) {
@@ -68,41 +93,34 @@
             5 -> {
                 val loc: Location = v as Location
                 // A stale fix is ignored, and the last accepted location remains.
-                if (ZooMapNavigationPolicy.isLocationRecent(loc.getTime())) {
-                    state.value = loc
-                }
+                storeLocation(loc, mustBeRecent = true)
             }
             6 -> {
                 val loc: Location? = v as Location?
                 if (loc != null) {
-                    val time = loc.getTime()
-                    val result = ZooMapNavigationPolicy.isLocationRecent(time)
-                    if (result) state.value = loc
+                    storeLocation(loc, mustBeRecent = true)
                 }
             }
             7 -> {
                 val loc: Location = v as Location
-                if (ZooMapNavigationPolicy.isLocationRecent(loc.getTime())) {
-                    state.value = loc
-                }
+                storeLocation(loc, mustBeRecent = true)
             }
             8 -> {
                 val loc: Location? = v as Location?
                 if (loc != null) {
-                    val time8 = loc.getTime()
-                    val result8 = ZooMapNavigationPolicy.isLocationRecent(time8)
-                    if (result8) state.value = loc
-                }
-            }
-            // Ids 9, 10, 12 and 13 store the location with no recency check.
+                    storeLocation(loc, mustBeRecent = true)
+                }
+            }
+            // Ids 9, 10, 12 and 13 store the location with no recency check. With keepNewest set
+            // they still ignore a location older than the stored one.
             9 -> {
                 val loc: Location = v as Location
-                state.value = loc
+                storeLocation(loc, mustBeRecent = false)
             }
             10 -> {
                 val loc: Location? = v as Location?
                 if (loc != null) {
-                    state.value = loc
+                    storeLocation(loc, mustBeRecent = false)
                 }
             }
             11 -> {
@@ -111,12 +129,12 @@
             }
             12 -> {
                 val loc: Location = v as Location
-                state.value = loc
+                storeLocation(loc, mustBeRecent = false)
             }
             13 -> {
                 val loc: Location? = v as Location?
                 if (loc != null) {
-                    state.value = loc
+                    storeLocation(loc, mustBeRecent = false)
                 }
             }
             14 -> {
@@ -178,9 +196,7 @@
             }
             25 -> {
                 val loc: Location = v as Location
-                if (ZooMapNavigationPolicy.isLocationRecent(loc.getTime())) {
-                    state.value = loc
-                }
+                storeLocation(loc, mustBeRecent = true)
             }
             26 -> {
                 val bool: Boolean = v as Boolean
@@ -191,9 +207,7 @@
                 // recency check.
                 val loc: Location? = v as Location?
                 if (loc != null) {
-                    val time28 = loc.getTime()
-                    val result28 = ZooMapNavigationPolicy.isLocationRecent(time28)
-                    if (result28) state.value = loc
+                    storeLocation(loc, mustBeRecent = true)
                 }
             }
         }
